The WeChat and Moments share targets each assemble their entity by hand, with the same title, text, avatar image and link description written out twice. A change to what WeChat receives has to be made in both places, and the one real difference, the URL set for Moments, is easy to miss. Describe the common fields once, with both targets sharing exactly what they share today.

In the click handler, the shareWeiChat and shareMemory cases each create an IcedShareEntity and fill it themselves. Both set the title from shareTitle, the text from shareContent, the image URL from shareAvatar and the description from shareLink, then pass the entity to IcedShare.share with wechatShareListener. Only two things differ: the platform type, and the setUrl(shareContent) call that Moments makes and WeChat does not. Because both cases live in one switch scope, the second local even has to be called icedShareEntity1. The repetition hides the difference, and anyone who adjusts one case can forget the other.

I want one private builder, buildWechatEntity, that takes the PlatformType and fills the four common fields, placed right after the existing builder that ends by setting the avatar as web URL and returning its entity. I do not route WeChat through that existing builder: it puts shareAvatar into setWebUrl, whereas both WeChat cases put it into setImageUrl, so merging them would alter what gets shared. The new method stays private because only this click handler needs it.

The URL stays out of the builder. I could test the platform type inside it and set the URL for WEIXIN_MONMENT, but that would bury the difference in a condition. Leaving setUrl in the shareMemory case makes that case read as the common entity plus one extra field, and the WeChat case shrinks to a single share call. The comments beside the two cases have to follow, since the field list they give now belongs with the builder.

Take shareTitle "abc(1001)" and shareContent "watch abc now". Today a tap on shareWeiChat sends a WEIXIN entity with that title and text, shareAvatar as image, shareLink as description and no call to setUrl. With the builder it sends the same values and still makes no setUrl call. A tap on shareMemory today sends a WEIXIN_MONMENT entity with the same four fields and "watch abc now" as URL, and it does so afterwards too. The one shift is order: for Moments the URL is currently set between the text and the image, and it will be set after the description. These setters probably just store their values, so that should not matter, but it is worth confirming in the share library.

The listener passed to the share call, the dismiss that follows it and the break all remain as they are in both cases. A null avatar or link is handed to the setters just as it is now, because the builder adds no checks of its own. A test should pin down the entity for each target: all four common fields equal for the two platforms, the platform type matching the tapped tile, and the URL present for Moments and unset for WeChat. That last check matters most, since moving setUrl into the common builder would be the likeliest slip later on.

@@ -110,6 +110,19 @@
         entity.setDescription(shareLink);
         entity.setUrl(shareContent);
         entity.setWebUrl(shareAvatar);
+        return entity;
+    }
+
+    /**
+     * Fields common to both WeChat targets: shareTitle as title, shareContent as text, the avatar
+     * as image and shareLink as description. No URL is set here.
+     */
+    private IcedShareEntity buildWechatEntity(PlatformType platformType){
+        IcedShareEntity entity = new IcedShareEntity(platformType);
+        entity.setTitle(shareTitle);
+        entity.setText(shareContent);
+        entity.setImageUrl(shareAvatar);
+        entity.setDescription(shareLink);
         return entity;
     }
 
@@ -183,25 +196,15 @@
                 IcedShare.share(activity, buildEntity(PlatformType.QZONE),qqShareListener);
                 break;
             case R.id.shareWeiChat:
-                // WeChat builds its own entity: host title, share text, avatar as image and link
-                // as description, with no URL set.
-                IcedShareEntity icedShareEntity = new IcedShareEntity(PlatformType.WEIXIN);
-                icedShareEntity.setTitle(shareTitle);
-                icedShareEntity.setText(shareContent);
-                icedShareEntity.setImageUrl(shareAvatar);
-                icedShareEntity.setDescription(shareLink);
-                IcedShare.share(activity, icedShareEntity,wechatShareListener);
+                // WeChat takes the common fields as they are, with no URL set.
+                IcedShare.share(activity, buildWechatEntity(PlatformType.WEIXIN),wechatShareListener);
                 dialog.dismiss();
                 break;
             case R.id.shareMemory:
                 // Same fields as the WeChat entity, plus shareContent as URL.
-                IcedShareEntity icedShareEntity1 = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                icedShareEntity1.setTitle(shareTitle);
-                icedShareEntity1.setText(shareContent);
-                icedShareEntity1.setUrl(shareContent);
-                icedShareEntity1.setImageUrl(shareAvatar);
-                icedShareEntity1.setDescription(shareLink);
-                IcedShare.share(activity, icedShareEntity1,wechatShareListener);
+                IcedShareEntity momentsEntity = buildWechatEntity(PlatformType.WEIXIN_MONMENT);
+                momentsEntity.setUrl(shareContent);
+                IcedShare.share(activity, momentsEntity,wechatShareListener);
                 dialog.dismiss();
                 break;
         }
